`UserSession.loginFlagFlow` stays false forever: loading or saving a session makes `isLoggedIn()` true, but observers of the flow never hear about it. Login status can therefore only be polled. The flow should always agree with `isLoggedIn()`, however the id or access token changes. Observers also need to learn which account is logged in, including when one account directly replaces another, and suspending code should be able to wait for a login. Each load, save, logout or failed login should change id and access token in one step, and a load should take effect only after everything is read.

`isLoggedIn()` computes its answer from `userId` and `accessToken` every time it is called. `loginFlagFlow` is meant to be the observable form of the same answer, but it wraps `loginFlagState`, which starts at false and is not touched by `loadSession`, `saveSession`, `logout` or `clearLogin`. A collector of the flow therefore receives false once and nothing more, whatever happens to the session.

Take `saveSession` with id 7, access token "abc" and refresh token "r1". Under the present lines `isLoggedIn()` returns true immediately afterwards, while `loginFlagFlow.value` is still false. The two public answers to the same question contradict each other, and the one a screen would naturally collect is the wrong one. I know that the splash launcher state is chosen from a single `isLoggedIn()` call, which is the kind of polling the present state forces on callers.

The smallest fix would be to set `loginFlagState` inside the four session functions. I reject that because `userId` and `accessToken` are public variables with public setters, so any assignment from outside would put the flow out of step again. The flow has to be updated wherever the two values change, which means at the setters or below them.

Publishing from each setter separately has its own problem. `saveSession` assigns the id and then the token, so replacing account 7 and "abc" with account 9 and "xyz" passes through a moment where id 9 is paired with "abc". Today that only matters to someone who polls at that instant. Once the setters publish, it would be announced to every observer as a login of account 9, before its own token is in place.

So I keep the id and the access token together in one small immutable value, `Credentials`, and replace that value as a whole. `userId` and `accessToken` remain readable and writable properties with the same names and types, and they now read from the current `Credentials`. The login rule moves into that class unchanged: the id must not be 0 and the token must not be null or blank. `isLoggedIn()` evaluates a single object, so it cannot combine an id and a token read at different moments.

All writes go through `applyCredentials`, which stores the new value, updates `currentUid` and then updates the flows. Each property setter reads the other half from the current value, so two setters running on different threads could lose one of the two updates. I mark the setters and `applyCredentials` as synchronized to prevent that. The lock is reentrant, so a setter can call `applyCredentials` while holding it. The reference is volatile because the getters do not take the lock.

A Boolean alone is not enough for observers. When account 9 replaces account 7 directly, the login flag is true before and after, and a `StateFlow` does not emit equal values. I therefore add `loggedInUidFlow`, which carries the id of the logged-in user and `UNSET_UID` when nobody is logged in. In the example it moves from 7 to 9, while `loginFlagFlow` stays quietly at true.

This id flow is deliberately not the same as `currentUid` or `userId`. If the id is 7 and the token is "", `userId` and `currentUid` are both 7, as today, but `isLoggedIn()` is false, so `loggedInUidFlow` holds 0. Existing readers of `currentUid`, such as the relation cards that compare it with a left uid, get the same value as before because `applyCredentials` copies the raw id into it.

Waiting for a login then needs only `first` with a predicate on `loggedInUidFlow`, and `first` is already imported. `awaitLogin` returns at once if a user is logged in and otherwise suspends until one is. Because the flow is conflated, a login that is undone before the waiting coroutine runs may go unnoticed, so the wait then continues, which is reasonable for a caller that needs a current account. The two flows are updated one after the other, so a reader on another thread can catch the id slightly before the flag, and code that needs the id should collect the id flow alone.

`loadSession` needs more than a different assignment. It currently writes each value as soon as its read completes, and each `first()` can suspend, so the id can be in memory well before the token. I read all three values into locals first and only then touch memory. If a later read fails, memory keeps the session it had instead of receiving only the new id. The cost is that `userId` becomes visible slightly later, after the third read.

The order of the refresh token matters now that observers are woken by these writes. Today it is assigned last, which would let an observer react to the login before the matching refresh token is set. In both `loadSession` and `saveSession` I assign `refreshToken` first and apply the credentials afterwards. `saveSession` still changes memory before its three persisted writes, so the point at which `isLoggedIn()` becomes true relative to storage is unchanged.

`logout` and `clearLogin` repeat the same in-memory reset and the same two persisted writes. Both have to make the credentials change in one step, so I give each half one home: `dropLogin` for memory and `eraseLogin` for storage. The credentials still go before `setUserInfo(null)`, because an observer of the user who receives null should already find `isLoggedIn()` false. Resetting `statusState` stays in `logout` only, and the stored values, 0 and the empty string, remain the same.

I leave the `loggedIn` variable as a separate flag. The login flow probably sets it for its own purposes, and the file comment already says that login status does not depend on it, so wiring it into the flows would introduce a second rule. I also leave `userInfo` alone on a direct account switch: it keeps the earlier user until `setUserInfo` is called, as it does now. Whoever collects `loggedInUidFlow` can use the new id to decide when to fetch that user.

A test should start from an empty session, call `saveSession` with 7 and "abc", and check that both flows report the login. It should then switch to 9 and "xyz" and check that collectors see 9 without an intermediate logout, and that `logout` and `clearLogin` each bring the flows back to false and 0. Direct assignments deserve their own cases: setting only the id must leave the flag false, setting the token afterwards must turn it true, and a blank token must turn it false again. For `loadSession`, holding back the second read should show that `userId` has not changed yet. Finally, `awaitLogin` should be started before a login and checked to resume with that login's id.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in memory and mirrors parts of it into StateFlows for observers.
  * Preference-backed extensions load, save and clear the id and tokens. Login status is derived
- * from userId and accessToken, not from the loggedIn flag.
+ * from userId and accessToken, not from the loggedIn flag, and loginFlagFlow and loggedInUidFlow
+ * follow the same rule.
  */
 package unnamed
 
@@ -18,9 +19,19 @@
  */
 object UserSession {
     var userInfo: UserInfo? = null ; private set
-    var userId: Long = 0
-        set(value) { field = value; currentUid = value }
-    var accessToken: String? = null
+    /** The id and access token as one value, so a load, save or logout changes both at once. */
+    private class Credentials(val userId: Long, val accessToken: String?) {
+        val areComplete: Boolean get() = userId != 0L && !accessToken.isNullOrBlank()
+    }
+
+    @Volatile
+    private var credentials = Credentials(0, null)
+    var userId: Long
+        get() = credentials.userId
+        @Synchronized set(value) { applyCredentials(value, credentials.accessToken) }
+    var accessToken: String?
+        get() = credentials.accessToken
+        @Synchronized set(value) { applyCredentials(credentials.userId, value) }
     var refreshToken: String? = null
     var loggedIn: Boolean = false
 
@@ -35,13 +46,36 @@
     private val loginFlagState = MutableStateFlow(false)
     val loginFlagFlow = loginFlagState.asStateFlow()
 
+    private val loggedInUidState = MutableStateFlow(0L)
+    /**
+     * The id of the logged-in user, or UNSET_UID while nobody is logged in. Unlike loginFlagFlow
+     * it also emits when one account directly replaces another.
+     */
+    val loggedInUidFlow: StateFlow<Long> = loggedInUidState.asStateFlow()
+
     private val stateVersionState = MutableStateFlow<Int?>(null)
     val stateVersionFlow = stateVersionState.asStateFlow()
 
     private val statusState = MutableStateFlow(emptyMap<Any?, Any?>())
     val statusFlow = statusState.asStateFlow()
 
-    fun isLoggedIn(): Boolean = userId != 0L && !accessToken.isNullOrBlank()
+    fun isLoggedIn(): Boolean = credentials.areComplete
+
+    /** Suspends until a user is logged in and returns their id, at once if one already is. */
+    suspend fun awaitLogin(): Long = loggedInUidFlow.first { it != UNSET_UID }
+
+    /**
+     * Every change of the id or access token ends here, which keeps the flows equal to isLoggedIn.
+     */
+    @Synchronized
+    private fun applyCredentials(userId: Long, accessToken: String?) {
+        val applied = Credentials(userId, accessToken)
+        credentials = applied
+        currentUid = userId
+        loggedInUidState.value = if (applied.areComplete) userId else UNSET_UID
+        loginFlagState.value = applied.areComplete
+    }
+
     /**
      * This is false for a null user; otherwise it compares only topPartitionId.
      */
@@ -61,9 +95,13 @@
      */
     suspend fun AppPreferences.loadSession() {
         // Each first() takes a single snapshot, so later preference changes are not tracked here.
-        UserSession.userId = PreferenceValueFlow(dataStore.data, this, 14).first() as Long
-        UserSession.accessToken = PreferenceValueFlow(dataStore.data, this, 13).first() as String?
-        UserSession.refreshToken = PreferenceValueFlow(dataStore.data, this, 5).first() as String?
+        val userId = PreferenceValueFlow(dataStore.data, this, 14).first() as Long
+        val accessToken = PreferenceValueFlow(dataStore.data, this, 13).first() as String?
+        val refreshToken = PreferenceValueFlow(dataStore.data, this, 5).first() as String?
+        // Memory changes only after all reads. The credentials go last because they wake the
+        // login observers, who should find the matching refresh token.
+        UserSession.refreshToken = refreshToken
+        UserSession.applyCredentials(userId, accessToken)
     }
 
     /**
@@ -75,10 +113,10 @@
         refreshToken: String
     ) {
         // Memory is updated before the persisted writes, so isLoggedIn reflects the new session
-        // while the edits are still suspended.
-        UserSession.userId = userId
-        UserSession.accessToken = accessToken
+        // while the edits are still suspended. The login flows emit at that point too, so the
+        // refresh token is set first.
         UserSession.refreshToken = refreshToken
+        UserSession.applyCredentials(userId, accessToken)
         dataStore.edit(SaveUserIdAction(this, userId, null))
         dataStore.edit(SaveStringAction(this, accessToken, null, 3))
         dataStore.edit(SaveStringAction(this, refreshToken, null, 1))
@@ -91,14 +129,9 @@
         // Cleanup and the socket shutdown run before the state reset.
         SessionCleaner.clear()
         SessionCleaner.closeSocket(false) // SocketManager's, once SocketManager.java is built
-        UserSession.userId = 0
-        UserSession.setUserInfo(null)
+        UserSession.dropLogin()
         UserSession.statusState.value = emptyMap()
-        UserSession.accessToken = null
-        UserSession.loggedIn = false
-        // Persisting 0 as the id makes the next loadSession yield a logged-out isLoggedIn.
-        dataStore.edit(SaveUserIdAction(this, 0L, null))
-        dataStore.edit(SaveStringAction(this, "", null, 3))
+        eraseLogin()
         // Navigation is launched only when an activity is on top; otherwise it is skipped.
         val activity: Activity? = ActivityTracker.instance.topActivity
         if (activity != null) {
@@ -112,18 +145,31 @@
         store.saveSession(uid, token, netEaseToken)
 
     suspend fun clearLogin(store: AppPreferences) {
-        userId = 0
-        accessToken = null
+        dropLogin()
+        store.eraseLogin()
+    }
+
+    /**
+     * Ends the login in memory. The credentials go first, so whoever sees the user become null
+     * already finds isLoggedIn false.
+     */
+    private fun dropLogin() {
+        applyCredentials(UNSET_UID, null)
+        setUserInfo(null)
         loggedIn = false
-        setUserInfo(null)
-        store.dataStore.edit(SaveUserIdAction(store, 0L, null))
-        store.dataStore.edit(SaveStringAction(store, "", null, 3))
+    }
+
+    /** Persisting 0 as the id makes the next loadSession yield a logged-out isLoggedIn. */
+    private suspend fun AppPreferences.eraseLogin() {
+        dataStore.edit(SaveUserIdAction(this, 0L, null))
+        dataStore.edit(SaveStringAction(this, "", null, 3))
     }
 
     fun updateUserInfo(user: UserInfo?) = setUserInfo(user)
 
     // This version's other names for the session's user.
     val uid: Long get() = userId
+    /** A copy of userId for direct field access; applyCredentials keeps it in step. */
     @JvmField var currentUid: Long = 0
     /** The uid of no user (0): records with it show their normal level pics. */
     @JvmField val UNSET_UID: Long = 0
